The refusal test in the Hermes check-in tests accepts wrong outcomes. Its expected text is used as a pattern, so the dot in the refusal sentence matches any character. It also never checks how many popups a refused scan produces, so an extra popup after the refusal goes unnoticed.

The shared scan step has a similar gap. If the scanner starts no service, the failure shows up later and names neither the code nor the cause.

The refusal case should be pinned as exactly as the welcome case: one popup, with exactly the red-marked refusal text. Each scan should clearly start exactly one service.

The welcome test is strict. It asserts that exactly one popup arrives and compares its message and its duration with assertEquals. The refusal test is looser. It calls `getMessage().matches(...)` with the expected markup as the argument, and the comment above it explains that `matches` must cover the whole message. That is true, but `matches` reads its argument as a regular expression and not as literal text. The refusal sentence ends in a dot, and an unescaped dot in a pattern stands for any single character.

Take a message ending in "check-in code!</font>". The pattern matches it and the test passes, even though the text the user sees is wrong. The current check is therefore weaker than it looks.

The refusal test also never looks at `shown.size()`. Suppose a refused scan posts the red refusal and then a second popup, such as a stray welcome or a duplicate. `shown.get(0)` still holds the refusal and the test passes. The welcome test has the comment "Exactly one popup per scan" and enforces it, and the refusal path deserves the same guarantee.

A zero-popup outcome is also handled poorly. `shown.get(0)` throws IndexOutOfBoundsException, so the failure reads as a crash in the test rather than as "no popup was shown". Checking the count first turns that into a clear assertion failure: expected 1 but was 0.

For the message itself I have two ways to fix the pattern. I can escape it, for example with Pattern.quote, or I can compare the strings directly. Plain assertEquals is the better choice. It is the same tool the welcome test already uses, it needs no new import, and its failure output shows the expected and actual strings side by side. A quoted pattern would only report that a boolean was false. Equality is also strictly stronger than the current check, because every message that equals the expected text also matches the pattern. Nothing that passes for the right reason today will fail afterwards.

The old comment about `matches` covering the whole message becomes false once `matches` is gone, so I rewrite it. The new comment says the comparison is plain text and why: the dot would otherwise act as a wildcard.

The shared `scan` helper has a related weakness. It takes `getNextStartedService()` and hands the result straight to `Screens.runService`. If `handleResult` finished the activity but started nothing, Robolectric returns null. The failure then probably surfaces inside `runService` as a NullPointerException that names neither the scanned code nor the real cause.

I split that line. The started Intent goes into a local, which needs an import for `android.content.Intent`. I assert that it is non-null, with a message that includes the scanned code. I also assert that no second service is queued before running the first. The existing comment already speaks of "the service it started", in the singular. If the scanner started two services, only the first would run today and the second would sit unexamined.

I check for the second service before calling `runService`. Anything the service itself starts while running is a separate matter, and this check should not forbid it. Both assertions use `shadowOf(RuntimeEnvironment.getApplication())` the same way the file already does, so I need no shadow type import. The new static imports are `assertNotNull` and `assertNull`. `assertTrue` stays in use for `isFinishing()`, so its import remains.

Here are some inputs to pin down. For "hermes=BADGE-0000" with the correct refusal, today the pattern matches and the test passes. Afterwards the single popup equals "<font color='#ff0000'>This code is not a session check-in code.</font>" and the test still passes.

For the same code with "code!" in place of "code.", today the test passes. Afterwards assertEquals fails and shows both strings.

For a refusal followed by a second popup, today the test passes. Afterwards it fails with expected 1 but was 2.

If the scanner starts no service, today the test dies in `runService`. Afterwards it fails with "no service started for hermes=BADGE-0000".

The welcome test is unchanged except that it also goes through the stricter `scan`. Its assertions on count, text and 2500 duration all remain. The class header comment describes the refusal test loosely as "a refusal wrapped in red font markup". I sharpen it to say that the refusal must match exactly, and that each scan must start exactly one service and yield exactly one popup, so the description matches what the tests now enforce. No production code, test names or public members change. The tests only become stricter where they previously let wrong outcomes through.

@@ -2,14 +2,19 @@
  * Checks scanning a session code. The scanner is handed a QR result as the camera would hand it,
  * finishes, and starts a service that the helper runs at once. The outcome arrives as PopupData on
  * the default EventBus, which this class subscribes to between setup and teardown and collects in
- * shown. One test expects the server's welcome with a 2500 ms duration, the other a refusal
- * wrapped in red font markup.
+ * shown. One test expects the server's welcome with a 2500 ms duration, the other exactly the
+ * refusal text wrapped in red font markup. Each scan must start exactly one service and yield
+ * exactly one popup.
  */
 package com.velnevio.mydefaultpname.hermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -74,18 +79,25 @@
         // answer is a refusal.
         scan("hermes=BADGE-0000");
 
-        // matches must cover the whole message, so nothing may come before or after the red
-        // markup.
-        assertTrue(shown.get(0).getMessage(), shown.get(0).getMessage()
-                .matches("<font color='#ff0000'>This code is not a session check-in code.</font>"));
+        // Exactly one popup per scan, as for the welcome.
+        assertEquals(1, shown.size());
+        // Compared as plain text: the message holds a dot, which a pattern would take as "any
+        // character". Nothing may differ from the red markup, nor come before or after it.
+        assertEquals("<font color='#ff0000'>This code is not a session check-in code.</font>",
+                shown.get(0).getMessage());
     }
 
     private static void scan(String code) {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        // The scanner closes right after handing off the code. The service it started is then run
-        // on the test thread.
+        // The scanner closes right after handing off the code and starts exactly one service,
+        // which is then run on the test thread. A missing service fails here, naming the code,
+        // rather than as a null handed on to runService.
         assertTrue(scanner.isFinishing());
-        Screens.runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started for " + code, service);
+        assertNull("more than one service started for " + code,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Screens.runService(service);
     }
 }
